The date helpers are hard to diagnose when something goes wrong. Failures only dump a bare stack trace that never states the full pattern in use. Two fallbacks leave no trace at all: a missing date is replaced by the device's current time, and an unknown difference unit is treated as days. Hour and other calendar reads cannot be checked against the server time and time zone behind them.

Please send all of this to a proper log, at sensible severities, with the inputs that explain each case. Results returned to callers must stay exactly as they are.

The three catch blocks in these helpers all do the same thing: call e.printStackTrace() and then hand back null or an empty string. That output has no severity and no logger name, so it can be neither filtered nor raised in importance, and it carries only what the exception happens to say. For helpers whose whole contract is to swallow the error and carry on, what gets recorded at that moment is the only evidence there will ever be.

For parsing, the exception already quotes the offending text, so the input is not entirely lost today. What is missing is the pattern it was checked against and the position where matching stopped. ParseException holds that position in getErrorOffset(), but a printed stack trace does not show it. Take "2024-01-05", a date without a time. Now it yields null and a trace saying the date is unparseable. With the new lines it still yields null, but the warning also names "yyyy-MM-dd HH:mm:ss" and index 10, which points straight at the missing time part.

The two methods that take a pattern are worse off. A bad pattern letter gives an exception about that letter, without the full pattern or the value being formatted, and a null pattern gives a plain NullPointerException. Both methods catch Exception and return "", so a blank label on screen is the only other symptom. They need the same message, so I put it in one private helper, logFormatFailure, which takes the value as Object because one method holds a Date and the other a long.

Then there are the cases that are not errors at all as far as the code is concerned. When the date is null, the method formats new Date(), the device's clock, and returns a perfectly ordinary-looking string. Someone chasing a wrong date has nothing to tell them that the value was made up on the spot. I split the conditional expression so that the null branch formats the current time once, logs the pattern with the resulting string, and returns that same string. Logging the very string that is returned means the line can be matched to what appears on screen.

I log that null case at INFO, not WARNING. The existing comment describes the behaviour as intended, and a caller may pass null precisely to mean now. A warning would accuse code that may be right; an informational line still makes the substitution traceable. The non-null path logs nothing, so ordinary formatting gains no noise.

An unlisted calType in diffDate is different, because the parameter is a closed set of numbers and anything else is almost certainly a mistake by the caller. Suppose the dates are 90,000,000 ms apart and someone passes 6. The present lines return 1, the count of whole days, and say nothing. The new lines also return 1, but warn that calType 6 is unknown and that days are returned. I attach a new Throwable to that record, because the number alone does not tell which call site passed it, and the stack does. It is created only in the fallback branch and never thrown.

Throwing on an unknown calType would be stricter, but it would turn a quiet wrong number into a crash for any caller that currently relies on getting days, perhaps without knowing it. The request is about visibility, not about tightening the contract, so the fallback stays. The same reasoning rules out changing null or the empty string as failure results: PromotionSceneMock, for one, assigns the result of format(dateStr) straight to a Date, and it must keep getting what it gets now.

getCurrent mixes two sources: the milliseconds come from TimeStampManager and the fields are read in the device's default zone. If an hour looks wrong, either could be to blame, and the returned int does not say which. I keep the server time in a local so that the value logged is the value used, and not a second reading, and record it with the field number, the result and the zone ID. This is a normal read and may happen often, so it goes out at FINE behind an isLoggable check, which skips building the string when that level is off. An invalid field still throws from calendar.get before any logging is reached.

For the logger itself I use java.util.logging from the standard library. It needs no new dependency, works in plain JVM tests as well as on a device, and on Android its records probably end up in the system log through the platform's default handler. Its usual configuration starts at INFO, so the warnings and the null-date line show up while the calendar reads stay hidden until someone asks for them. The visible difference is that failures now arrive as log records with the exception attached, not as text written directly to the error stream. The opening comment says errors are printed, so it has to change too.

One cost I accept is repetition: a caller that passes a bad unit in a loop produces a warning with a stack every time. Limiting that would need shared state in a class of static helpers, and the right cure is to fix the caller.

A test should attach a Handler to the logger and pin both halves. Parsing "2024-01-05" returns null and gives one WARNING containing the pattern and index 10, with the ParseException attached. Formatting with the pattern "bad" returns "" and gives a WARNING naming that pattern. A null date gives an INFO record containing the returned string, while a real date gives none. Units 1 to 5 log nothing, and unit 6 returns the same as unit 1 with a single warning.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built around the pattern "yyyy-MM-dd HH:mm:ss" and the server clock. They parse and
  * format with that pattern or a caller's pattern, compute the difference between two dates in a
- * chosen unit, and read calendar fields from server time. Errors are printed and turned into null
- * or an empty string.
+ * chosen unit, and read calendar fields from server time. Errors are logged with the input that
+ * caused them and turned into null or an empty string. Fallbacks for a missing date or an unknown
+ * unit are logged as well, and calendar reads are logged at FINE.
  */
 package com.alibaba.wireless.launch.developer.mock;
 
@@ -12,8 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat shortTime = new SimpleDateFormat("MM月dd日");
 
@@ -24,7 +29,10 @@
         try {
             return sdf.parse(v);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The exception quotes the text, but its trace shows neither the pattern nor the index.
+            LOGGER.log(Level.WARNING, "Cannot parse \"" + v + "\" with pattern \""
+                    + sdf.toPattern() + "\", error at index " + e.getErrorOffset()
+                    + ", returning null", e);
         }
         return null;
     }
@@ -36,10 +44,16 @@
     public static String format(String format, Date v) {
         try {
             SimpleDateFormat df = new SimpleDateFormat(format);
+            if (v != null) {
+                return df.format(v);
+            }
             // A null date formats the device's current time, not the server time.
-            return v != null ? df.format(v) : df.format(new Date());
+            String now = df.format(new Date());
+            LOGGER.info("No date given for pattern \"" + format
+                    + "\", using the device's current time: " + now);
+            return now;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFormatFailure(format, v, e);
             return "";
         }
     }
@@ -49,9 +63,18 @@
             SimpleDateFormat df = new SimpleDateFormat(format);
             return df.format(new Date(timemillis));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFormatFailure(format, timemillis, e);
             return "";
         }
+    }
+
+    /**
+     * Logs a failed format call with its pattern and value, which the exception alone does not
+     * reliably name.
+     */
+    private static void logFormatFailure(String pattern, Object value, Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot format " + value + " with pattern \"" + pattern
+                + "\", returning an empty string", e);
     }
 
     /**
@@ -80,6 +103,9 @@
         } else if (calType == 5) {
             returnVal = diff;
         } else {
+            // The Throwable is never thrown. It only records which caller passed the bad unit.
+            LOGGER.log(Level.WARNING, "Unknown calType " + calType
+                    + ", returning the difference in days", new Throwable("diffDate caller"));
             returnVal = diff / 86400000L;
         }
         return returnVal;
@@ -89,8 +115,14 @@
         Calendar calendar = Calendar.getInstance();
         // Fields are read in the device's default time zone from the milliseconds the server
         // reports.
-        calendar.setTimeInMillis(TimeStampManager.getServerTime());
-        return calendar.get(time);
+        long serverTime = TimeStampManager.getServerTime();
+        calendar.setTimeInMillis(serverTime);
+        int value = calendar.get(time);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calendar field " + time + " is " + value + " at server time "
+                    + serverTime + " in zone " + calendar.getTimeZone().getID());
+        }
+        return value;
     }
 
     /**
